Today the share code can only be submitted with the dialog's positive button. After typing the nine digits, the keyboard's action key does not submit the code, so the user must close the keyboard or hunt for the button behind it. The keyboard's Done or Enter key should submit the code exactly as the button does. It must follow the same validation and must never start a second request while one is pending.

The only path into `addDevice` today is the positive button. In `onStart` that button gets a click listener that calls `addDevice` instead of closing the dialog. `codeEditText` gets no editor action listener and no IME options. Whatever the keyboard's action key does comes from the layout, which probably means nothing useful. In a small dialog the soft keyboard often covers the buttons, so the natural last step after typing a code is missing. `addDevice` already does all the work: it reads the field, strips non-digits, checks the nine-digit range, locks the buttons and sends the request. The keyboard path only has to reach that same method.

I want to set `IME_ACTION_DONE` on the field so the key shows a Done action. I also want a `TextView.OnEditorActionListener` on it that calls `addDevice`. One option is to call `performClick` on the positive button. I think that is weaker for two reasons. The button is only reachable through `getButton`, and its listener is replaced in `onStart`. Also, `performClick` runs the listener even when the view is disabled. So I call `addDevice` directly and first check `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()`. `setButtonsEnabled(false)` clears that flag while a request is pending, so the guard keeps the rule the comment in `addDevice` states: a second request cannot start. Disabling the field probably already stops the editor actions, but the explicit check does not depend on that.

Hardware keyboards, and some soft ones, send Enter as a key event rather than as an action id. When `event` is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`. I consume the matching up event so a single press neither submits twice nor inserts a line break. Every other action id returns false, so the default handling for anything else stays as it is. The listener is only attached in `setupViews`, and the button wiring in `onStart` is untouched. The positive button, the negative button and the back-press behaviour all stay as they are. Analytics results stay the same too, because the keyboard path ends in the same `onSuccess` and `onError` callbacks. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some examples. With "123-456 789" typed and Done pressed, the present code does nothing. With the change, `addDevice` parses 123456789, disables the buttons and sends the request, just as a button tap would. With "12345" and Done, the present code again does nothing. With the change, the number parses as 12345, which is below 100000000, so the field shows the format error. After that, one back press clears the error as before.

A test should pin down several things. Done with a valid code starts exactly one request. Done pressed while a request is pending starts none. An Enter key down submits, and the matching up event is consumed without a second call. An unrelated action id, such as next, returns false.

@@ -7,7 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +128,27 @@
         });
 
         codeEditText = view.findViewById(R.id.codeEditText);
+        // The keyboard's Done or Enter key submits the code like the positive button, so the
+        // keyboard does not have to be closed first.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key down submits. The matching key up is consumed as well.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A pending request disables the positive button, and no second one may start.
+                if (getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()) {
+                    addDevice();
+                }
+                return true;
+            }
+        });
 
         setView(view);
 
